When the server answers an RPC call with anything other than 200, the client throws a plain IOException whose only content is the status line and code. The response body, which is usually where the server explains what went wrong, is thrown away unread, and callers cannot get the status code without parsing the message text. Callers need a failure they can inspect: the status code, the reason phrase and a bounded start of the error body. Existing handling must keep working, so the exception must still be an IOException with exactly today's message.

Today `call` builds a POST to `baseUrl + service`, executes it, and compares the status code against `HttpStatus.SC_OK`. On 200 it decodes the whole entity with the configured charset. On any other status it calls `post.abort()` and throws `new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + code)`. The catch-all then rethrows that exception unchanged through `sneakyRethrow`. The response entity on the error path is never read. Abort tears the connection down and whatever the server wrote is lost.

That is the gap. An RPC endpoint rejecting a message usually says why in the body: a validation message, a stack trace, a maintenance notice. From outside, a caller gets a string and a generic IOException. That exception looks exactly like a refused connection or a read timeout thrown by `httpClient.execute`, because every one of those also leaves `call` as an IOException. A caller that wants to treat a 4xx rejection differently from a network fault has to parse "Error Code:" out of the message, which is fragile.

My fix is a dedicated exception type for the status case, nested in this class because it belongs to this transport and nothing else. It is `HttpRpcClient.RpcStatusException`. It extends IOException and carries the status code, the reason phrase and the start of the response body. Making it an IOException subclass matters. `AdService` and `StatsClient` both build an `HttpRpcClient` and call it, and whatever they do today to catch IOException from `call` still matches. The message string is built from exactly the same pieces in the same order, so logs and any code that inspects the message see identical text.

For a 503 whose body is "maintenance", the current lines throw an IOException with message "Network Error:HTTP/1.1 503 Service Unavailable,Error Code:503", and "maintenance" is gone. With the new lines the message is the same, but the exception is an RpcStatusException. `getStatusCode()` returns 503, `getReasonPhrase()` returns "Service Unavailable" and `getResponseBody()` returns "maintenance". A transport failure thrown by `execute` keeps its own type, so the two cases can finally be told apart by type.

Reading the body safely is the delicate part. An error page can be large, and buffering it entirely with `EntityUtils.toString` would be wasteful for something used only for diagnostics. So I read through an InputStreamReader in the configured charset, in a loop that stops once `MAX_ERROR_BODY_CHARS`, 4096 characters, have been collected. A 404 that returns a 10,000-character HTML page therefore yields its first 4096 characters. Each `read` asks for no more than what is left under the cap, so the result never exceeds it.

I deliberately do not close the reader. Closing the content stream of an HttpClient entity makes the library drain the rest of the body, which defeats the cap. Instead the existing `post.abort()` runs after the body is read, exactly as it runs today after a non-200. Abort releases and discards the connection without consuming the remainder. Since the reuse strategy is `NoConnectionReuseStrategy`, nothing is lost by not draining. The order is now read, then abort, then throw, where today it is abort then throw.

Reading the body must never hide the status that caused the failure. The entity may be null, for example a status with no body, and `getContent()` may return null. The charset name could be unsupported, and the read itself can fail mid-stream. In every such case the helper returns null, and the exception still carries the status code and reason phrase. `getResponseBody()` therefore documents that it may be null. The helper catches only IOException, which covers UnsupportedEncodingException. The exception is constructed only after the read finishes, so a partial read never leaves a half-built exception.

I considered folding the body into the exception message instead. That would change the message callers and logs see today, and it would still force parsing to get at the code. Keeping the message identical and exposing structured accessors is the compatible route. I also considered a separate top-level exception class. A nested static class keeps the change to this transport, and it is clearly tied to HTTP semantics rather than the generic RPC layer.

The success path is untouched: a 200 still decodes the full entity with `config.getCharset()`. The URI construction, the headers (including the existing Content-Encoding header, which the server may rely on) and `sneakyRethrow` also stay as they are. The catch-all `catch (Throwable t)` still rethrows the new exception unchanged, because it is just another Throwable to that block.

Several places need edits. Imports need `java.io.InputStream`, `InputStreamReader` and `Reader`, plus `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`. The cap becomes a private constant next to the fields. The helper that reads the error body sits after `initClient`. The non-200 branch now captures the status line once, reads the body, aborts and throws the new type. The nested exception class sits at the end of the class with a `serialVersionUID`, since IOException is serializable. Finally, the header comment says a non-200 status becomes an IOException, and I rewrite it to describe the new subclass and what it carries.

The reason phrase can legitimately be null or empty with some servers. The constructor just stores what `getReasonPhrase()` returns. `status.toString()` inside the message behaves exactly as `response.getStatusLine()` did before, because it is the same object, which keeps the message byte-for-byte equal.

A test should stand up a local HTTP endpoint and pin down several things. A 500 with a short body yields an RpcStatusException that is instanceof IOException, with code 500, the body text and the unchanged message. A body longer than 4096 characters is cut to exactly 4096. A non-200 with an empty entity yields an empty or null body without masking the code. A 200 still returns the full body as before. And a refused connection is not an RpcStatusException.

@@ -1,8 +1,10 @@
 /*
  * RPC transport that posts a text message to baseUrl plus the service name over HTTP/1.1 and
  * returns the response body as a string. The Apache client is configured once from the RpcConfig
- * charset and base URL, and each call builds a new POST. A non-200 status becomes an IOException,
- * and every Throwable is rethrown unchanged, including checked exceptions that call does not
+ * charset and base URL, and each call builds a new POST. A non-200 status becomes an
+ * HttpRpcClient.RpcStatusException, an IOException with the same message as before that also
+ * carries the status code, reason phrase and up to MAX_ERROR_BODY_CHARS characters of the response
+ * body. Every Throwable is rethrown unchanged, including checked exceptions that call does not
  * declare.
  */
 package com.solbelor.http;
@@ -11,11 +13,16 @@
 import com.solbelor.rpc.config.RpcConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -30,6 +37,9 @@
 	private DefaultHttpClient httpClient;
 	private String baseUrl;
 	private RpcConfig config;
+
+	/** Upper bound on the number of characters of an error response body kept for diagnostics. */
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
 
 	public HttpRpcClient(RpcConfig channelConfig) {
 		config = channelConfig;
@@ -53,6 +63,36 @@
 		// Each connection is closed after its response instead of being kept alive.
 		httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
 
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of an error response in the configured
+	 * charset. Returns null when there is no entity or it cannot be read, so that a broken body
+	 * never hides the status that caused the failure. The stream is left open on purpose: closing
+	 * it would drain the rest of the body, and the caller aborts the request afterwards instead.
+	 */
+	private String readErrorBody(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			Reader reader = new InputStreamReader(in, config.getCharset());
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (read = reader.read(buffer, 0, Math.min(buffer.length,
+							MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,10 +120,13 @@
 				return EntityUtils.toString(response.getEntity(),
 						config.getCharset());
 			} else {
+				StatusLine status = response.getStatusLine();
+				String body = readErrorBody(response.getEntity());
 				post.abort();
-				throw new IOException("Network Error:"
-						+ response.getStatusLine() + ",Error Code:"
-						+ response.getStatusLine().getStatusCode());
+				throw new RpcStatusException("Network Error:"
+						+ status + ",Error Code:"
+						+ status.getStatusCode(), status.getStatusCode(),
+						status.getReasonPhrase(), body);
 			}
 
 		} catch (Throwable t) {
@@ -101,4 +144,42 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Raised when the server answers with a status other than 200. The message keeps the same
+	 * text as a plain network error; the status code, reason phrase and the start of the response
+	 * body are kept so that callers can tell a rejected request from a transport failure.
+	 */
+	public static final class RpcStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public RpcStatusException(final String message, final int statusCode,
+				final String reasonPhrase, final String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * At most MAX_ERROR_BODY_CHARS characters of the response body, or null when the response
+		 * had no body or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
